The tests for the installed-apps list leave gaps. The failure case registers only an unreadable launcher entry, so no test app could be missing from a partial list, although the comment promises there is none. The listing case compares labels but never says which package each belongs to. Nothing covers apps that carry other flags beside the system one, or two apps with the same label. Please cover these situations, keep every existing check, and keep the file's description accurate, so that a mix-up between entries or a half-delivered list makes the suite fail.

The weakest spot is the failure case. It registers a single ResolveInfo with no activity and then checks only the rejection code. Its comment says that one unreadable entry should reject the call instead of producing a partial list, yet no readable test app is registered, so there is nothing of the test's own that a partial list could hold. The claim in the comment is wider than what the assertion supports.

To make that claim real, the unreadable entry needs readable neighbours. I put one app before it and one after it, because a module that stops at the first bad entry and one that skips it go wrong in different ways. I also keep the promise in a local and check that its value is null beside the code. A call that hands over "Before" and "After" and also records the error passes the code check alone; with the value check it fails. This assumes that TestPromise leaves value null until something resolves it. The cast from value to ReadableArray makes that likely, but it still has to be checked in that class.

The listing case has a different hole. It compares labels with a literal list, and names with labels, but package names are used only to drop the app's own entry. Suppose the module returns "Alpha" with com.example.blank and the package-name label with com.example.system. The label list is still "Alpha", "beta", "com.example.blank", and the label check passes. With the package names pinned in the same order, the expected list is com.example.system, com.example.browser, com.example.blank, and the swapped result fails. For a screen that acts on the chosen package, that pairing probably matters more than the text.

The system flag deserves its own case. In the listing case the app labelled "Alpha" is registered with FLAG_SYSTEM and nothing else, and the check there only says that this entry reports true and the other two false. Nothing states that further bits must not matter. I register one app with FLAG_SYSTEM combined with FLAG_HAS_CODE, and another with FLAG_HAS_CODE only, and expect true then false. A module that compares the whole flags value with FLAG_SYSTEM gets the first one wrong, and one that treats any nonzero value as system gets the second wrong. The shadow package manager may set bits of its own, which does not disturb either expectation, since FLAG_SYSTEM is the only one that counts.

Two apps with the same label are ordinary on a device, and they are where a list keyed or matched by label loses an entry or mixes two up. I register two apps called "Same", and give only one of them the system flag and an icon. The case asks for exactly two entries, and then for each package to have its own system value and its own kind of icon. If the module kept one entry per label, the size would be 1 and the case would stop there with a clear message.

Equal labels have no stated order, so I must not invent one. That case therefore builds maps from package name to value and compares those, while the flag case can use positions because "First" sorts before "Second". I also leave letter case alone: "Alpha" comes before "beta" whether or not case counts, so the present names do not settle the question, and I would be guessing at the module's intent if I pinned it here.

With several cases reading a resolved list, the conversion to maps and the dropping of the app's own launcher entry would be copied into each. I move that expression into one private helper beside getInstalledApps, with the explanation about the own entry attached. It keeps the order the module gave, which the sorted checks need. The alternative of folding all the new situations into the existing listing case would save the helper, but a single failing assertion there would hide the rest, and the shared label would blur the clear expected order.

Using the helper does not loosen the listing case: the same cast, the same conversion and the same filter run, only from another place. The failure case keeps calling getInstalledApps directly, because there is no list to convert there and it needs both the code and the value from one promise. Calling twice would launch a second activity and compare two different promises.

The opening comment counts a first and a second test, which stops being true, so it has to describe the listing cases as a group and the rejection as the last one. The only new import is assertNull from the JUnit class already in use. These cases should pass if the module masks the flag, builds each entry from its own ResolveInfo and rejects without resolving. If one fails, the module is the thing to look at, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the installed-apps bridge module under Robolectric: each test registers launcher entries
  * with the shadow package manager, launches MainActivity so the module is registered, calls
- * getInstalledApps with a TestPromise and reads back what it settled. The first test expects a
- * list sorted by label, with the package name used for a blank label, a system flag and PNG
- * data-URL icons. The second expects one rejection code for the whole call.
+ * getInstalledApps with a TestPromise and reads back what it settled. The listing tests cover the
+ * order by label with the package name used for a blank label, the system flag, PNG data-URL icons
+ * and apps that share a label. The last test expects one rejection code for the whole call, even
+ * when other entries are readable.
  */
 package com.ralvora.app
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,15 @@
   private fun getInstalledApps(): TestPromise =
     TestPromise().also { launch().get().module<RalvoraInstalledAppsModule>("RalvoraInstalledApps").getInstalledApps(it) }
 
+  /**
+   * The resolved list as maps, in the order the module gave it. The app's own launcher activity is
+   * also listed, so its entry is dropped here.
+   */
+  private fun listedApps(): List<Map<String, Any?>> =
+    (getInstalledApps().value as ReadableArray).toArrayList()
+      .map { (it as ReadableMap).toHashMap() }
+      .filter { it["packageName"] != "com.ralvora.app" }
+
   @Test
   fun listsLauncherAppsSortedWithFallbackLabelAndIcons() {
     // The blank label " " should fall back to "com.example.blank", so the expected order is
@@ -60,12 +71,14 @@
     addLauncherApp("com.example.system", "Alpha", ApplicationInfo.FLAG_SYSTEM)
     packageManager.setApplicationIcon("com.example.browser", ColorDrawable(Color.RED))
 
-    // The app's own launcher activity is also listed, so its entry is dropped before comparing.
-    val apps = (getInstalledApps().value as ReadableArray).toArrayList()
-      .map { (it as ReadableMap).toHashMap() }
-      .filter { it["packageName"] != "com.ralvora.app" }
+    val apps = listedApps()
 
     assertEquals(listOf("Alpha", "beta", "com.example.blank"), apps.map { it["label"] })
+    // Each label has to stay with the package it was registered for.
+    assertEquals(
+      listOf("com.example.system", "com.example.browser", "com.example.blank"),
+      apps.map { it["packageName"] },
+    )
     assertEquals(apps.map { it["label"] }, apps.map { it["name"] })
     // Only the entry given FLAG_SYSTEM should report system true.
     assertEquals(listOf(true, false, false), apps.map { it["system"] })
@@ -79,10 +92,42 @@
   }
 
   @Test
+  fun systemFlagIsReadAmongOtherFlags() {
+    // FLAG_HAS_CODE must neither hide FLAG_SYSTEM nor pass for it.
+    addLauncherApp("com.example.first", "First", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_HAS_CODE)
+    addLauncherApp("com.example.second", "Second", ApplicationInfo.FLAG_HAS_CODE)
+
+    assertEquals(listOf(true, false), listedApps().map { it["system"] })
+  }
+
+  @Test
+  fun appsSharingALabelKeepTheirOwnEntries() {
+    addLauncherApp("com.example.plain", "Same")
+    addLauncherApp("com.example.marked", "Same", ApplicationInfo.FLAG_SYSTEM)
+    packageManager.setApplicationIcon("com.example.marked", ColorDrawable(Color.RED))
+
+    val apps = listedApps()
+    assertEquals(listOf("Same", "Same"), apps.map { it["label"] })
+    // Equal labels have no stated order, so the entries are compared by package name. Only the
+    // marked app is a system app, and only it has an icon.
+    val marked = mapOf("com.example.plain" to false, "com.example.marked" to true)
+    assertEquals(marked, apps.associate { it["packageName"] to it["system"] })
+    assertEquals(
+      marked,
+      apps.associate { it["packageName"] to (it["icon"] as String).startsWith("data:image/png;base64,") },
+    )
+  }
+
+  @Test
   fun failureRejectsTheWholeList() {
+    addLauncherApp("com.example.before", "Before")
     // An entry without its activity makes the query's result unreadable.
     packageManager.addResolveInfoForIntent(launcherIntent, ResolveInfo())
+    addLauncherApp("com.example.after", "After")
+
+    val promise = getInstalledApps()
     // One unreadable entry should reject the call instead of producing a partial list.
-    assertEquals("RALVORA_INSTALLED_APPS_ERROR", getInstalledApps().code)
+    assertEquals("RALVORA_INSTALLED_APPS_ERROR", promise.code)
+    assertNull(promise.value)
   }
 }
